On the login screen, finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not sign the user in. They have to find and tap the login button, which the soft keyboard may be covering. Confirming from the password field should start the same username and password login as that button, once per press, and other keys should keep working as they do.

In `setupViews` the two text fields only get focus listeners, which clear the error state when a field is focused. `etPassword` has no editor action listener, so the platform handles its action key by itself. For a Done action the default is to hide the keyboard, and nothing submits the form. The password is most likely the last thing typed here, so the user expects that key to confirm. I also have to request the Done action on the field, because I can't assume the layout already does.

The new listener should not contain a second version of the login. `onViewClick` is already the entry point for the screen's clicks, and the click dispatcher elsewhere in the program calls it with an activity and a view. If I pass it `binding.btnLogin`, the keyboard follows the same path as a tap, including whatever checks the button leads to. Calling `performClick` on the button would also work, but it adds click sound and accessibility events for a tap that never happened. Starting the request directly from the listener would duplicate the button's setup, and the two could drift apart.

The awkward part is the hardware Enter key. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. For a physical Enter, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, and if the key-down is consumed it calls it again for the key-up. A listener that submits on every call would therefore start two logins from one press, and holding the key could start more. So I submit only when the event is null, or when it is a key-down with a `repeatCount` of 0, and I consume the remaining calls for that key. Returning true also skips the platform's own keyboard hiding, so I call `hideKeyboard` before submitting. That way a message shown while the request runs is not hidden behind the keyboard.

Take a user who has typed both fields and presses Done, which arrives as `IME_ACTION_DONE` with a null event. Today the keyboard closes and no login starts; with the listener, the keyboard closes and `onViewClick` receives `btnLogin`. For a physical Enter, the key-down with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the key-up are both consumed without submitting. An `IME_ACTION_NEXT` with a null event returns false, so the default handling still applies.

A test should send Done to the password field and expect exactly one login request, then send an Enter key-down and key-up and again expect one. It should also check that an unrelated action returns false and starts nothing. Pressing Done with an empty password should give the same result as tapping the button, which probably means the existing field errors appear; that still has to be checked on the screen.

@@ -22,7 +22,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.ArraySet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -177,6 +179,9 @@
         // Focusing either field clears its red background and hides its error text.
         binding.etUsername.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) clearFieldError(v as AppCompatEditText) }
         binding.etPassword.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) clearFieldError(v as AppCompatEditText) }
+        // The password is the last field, so its keyboard action confirms the form.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
         if (MultiDexApp.isAutoFilled) {
             binding.etUsername.setText("3@company.example")
@@ -371,6 +376,24 @@
             }
         })
         loginManager.logInWithReadPermissions(this, callbackManager, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware one acts as a click on btnLogin; any other
+     * action is left to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A soft keyboard sends no key event. A hardware Enter is reported for key down, for each
+        // repeat and for key up, so only the first key down submits; the rest are just consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action skips the platform's own hiding of the keyboard.
+            hideKeyboard()
+            onViewClick(this, binding.btnLogin)
+        }
+        return true
     }
 
     private fun togglePassword() {
